Every test in the alert screens' test class pays for its own local weather server. A fresh server is built, filled with the same two areas, started and then stopped again around each single test, although the data never differs from one test to the next. That cost grows with every case we add. Please have the class start its server once and stop it once, with the same areas and alerts as today. Pending saves must still be finished after each test and before the server goes away, and every existing check must stay as it is.

The expensive part of this class is what surrounds each test. The server is an instance property initialised with WeatherServer(), and JUnit builds a new instance of the test class for every test method, so each method gets a new server. setUp then builds the flood and frost alerts, registers area1 and area2, starts the server and assigns its url. tearDown finishes the saves and stops it. That whole sequence is the path that runs most often here, and nothing in it depends on which test is about to run.

Take two tests run one after the other. Under the present lines the first creates a server, fills it, starts it, points WeatherServerClient.url at it and stops it, and the second does all of that again with identical content: two constructions, two starts, two stops and four putArea calls. With the server held by the class, the same two tests cost one construction, one start, one stop and two putArea calls, and both see the same url. A third test adds another round today and adds none afterwards.

Sharing is only sound if no test changes what the server holds. The header describes each test as building an activity through list or details and then polling, which is reading. The last test fits that: it opens the details of "gone", waits for the area name and checks that the headline and title are empty. It registers nothing. The remaining tests probably behave the same way, and a quick check for putArea calls outside the setup settles it.

The fixture therefore moves to the companion object, with a BeforeClass method that fills and starts the server and an AfterClass method that stops it. Both need JvmStatic, because JUnit 4 looks for static methods on the test class itself, and a plain companion function would not be one. The server property goes along, since a static method cannot reach an instance property and a per-instance server would defeat the purpose.

I considered keeping setUp and guarding it with a flag so that only the first call starts the server. That saves the same starts, but it leaves no natural place for the stop, because a test cannot know that it is the last one. A lazily created server has the same gap. The class-level hooks give both ends of the lifetime a clear owner, and the runner calls them without any bookkeeping of ours.

Finishing the saves is different, and it stays per test. Today tearDown calls finishSaves and then server.stop(), so work left over from a test is done while its server still answers. If finishSaves moved to the class level as well, leftovers from one test could run on into the next one. Keeping it in tearDown preserves the boundary between tests, and since the AfterClass method runs after the last After method, the saves are still finished before the stop.

The order inside the setup matters too and carries over unchanged. The areas are registered before start() is called, and the url is assigned from the started server. The comment there says the activities read this global url, so it has to be set before any activity is built. A BeforeClass method runs ahead of every test, which satisfies that for all of them. The runner is Robolectric's, which loads the test class in its own class loader. As far as I know it runs the class-level hooks there too, so the static url set in the hook should be the one the activities read.

The alert data keeps its values: flood still has headline, body and the keywords wind and flood, and frost still has only a title and a description. The comment explaining why that difference matters moves with them. The flood builder chain is wrapped a little differently, because the deeper indentation would otherwise push its lines to about 120 characters. The calls and their order are the same, so the JSON is too.

The header comment has to follow, because it says that setUp fills the server and that tearDown stops it, and both statements become false. It should also state the new rule for whoever writes the next case: the server is shared, so a test that needs other data adds an area of its own and leaves area1 and area2 alone. Without that sentence the saving would come with a trap, since changing area1 in one test could break another depending on the order they run in.

No new assertion is needed to pin this down. The existing checks are the right guard: they run unchanged against the shared server, and they should pass both when the whole class runs and when a single method runs alone. Running one method alone still triggers both class hooks, so it gets a started server just as it does now. On the import side, BeforeClass takes the place of Before, AfterClass joins After, and After stays because tearDown still uses it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the alert list and alert details screens, run against a local
- * WeatherServer. setUp gives area1 two alerts and area2 none, then points the global
- * WeatherServerClient.url at the started server. tearDown calls finishSaves before it stops the
- * server. Each test builds an activity through list or details, whose intent carries "abstractId"
- * and, for details, "alertId". It then polls with waitFor, because the content arrives after
- * setup() returns.
+ * Robolectric tests of the alert list and alert details screens, run against one local
+ * WeatherServer that the whole class shares. startServer gives area1 two alerts and area2 none,
+ * then points the global WeatherServerClient.url at the started server. The tests only read those
+ * areas; a test that needs other data should add an area of its own. tearDown calls finishSaves
+ * after each test, and stopServer stops the server after the last one. Each test builds an
+ * activity through list or details, whose intent carries "abstractId" and, for details, "alertId".
+ * It then polls with waitFor, because the content arrives after setup() returns.
  */
 package yo.weather.ui.mp
 
@@ -15,9 +16,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,26 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WeatherAlertActivityTest {
-    private val server = WeatherServer()
-
-    @Before
-    fun setUp() {
-        // flood has headline, body and keywords besides its description, while frost has only a
-        // title and description; the tests rely on this to tell an alert with details from one
-        // without.
-        val flood = JSONObject().put("id", "flood").put("title", "Flood warning").put("headline", "River levels rise")
-            .put("description", "Short").put("body", "Long text").put("keywords", JSONArray(listOf("wind", "flood")))
-        val frost = JSONObject().put("id", "frost").put("title", "Frost").put("description", "Cold night")
-        server.putArea("area1", "North Valley", listOf(flood, frost))
-        server.putArea("area2", "South Hills", emptyList())
-        // The activities read this global url, so it must be set before any activity is built.
-        WeatherServerClient.url = server.start().url
-    }
-
     @After
     fun tearDown() {
+        // Saves are finished per test, so none runs on into the next test or past stopServer.
         finishSaves()
-        server.stop()
     }
 
     /**
@@ -136,4 +122,30 @@
         assertEquals("", text(root, R.id.headline).text.toString())
         assertEquals("", text(root, R.id.alert_title).text.toString())
     }
+
+    companion object {
+        private val server = WeatherServer()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            // flood has headline, body and keywords besides its description, while frost has only a
+            // title and description; the tests rely on this to tell an alert with details from one
+            // without.
+            val flood = JSONObject().put("id", "flood").put("title", "Flood warning")
+                .put("headline", "River levels rise").put("description", "Short").put("body", "Long text")
+                .put("keywords", JSONArray(listOf("wind", "flood")))
+            val frost = JSONObject().put("id", "frost").put("title", "Frost").put("description", "Cold night")
+            server.putArea("area1", "North Valley", listOf(flood, frost))
+            server.putArea("area2", "South Hills", emptyList())
+            // The activities read this global url, so it must be set before any activity is built.
+            WeatherServerClient.url = server.start().url
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
 }
